The video encoder config tests only cover a 10-bit dynamic range, and only the upper end of the video spec's bitrate range. Nothing checks that a small resolution is raised to the range's lower bound, or that an 8-bit dynamic range on an 8-bit profile leaves the bitrate unscaled by bit depth. Both cases need test coverage so that a regression in either is caught.

Today the `video` helper always builds a channel with `new camera.DynamicRange(10)` against a profile of bit depth 8. So every resolved video config goes through the 10/8 bit-depth factor, and the 8-bit path, where the factor should be 1, never runs. The existing test also moves the resolution up to 3840x2160 to show the 20M upper cap. Nothing moves it down far enough to reach the 1M lower bound of the same `VideoSpec` range, so only one side of the clamp is pinned.

I want to keep the helper's existing call shape, since the rules test calls `video(null)` and the main video test calls `video(camera.Timebase.REALTIME)`. The cleanest option is an overload that takes the dynamic-range bit depth, with the one-argument form delegating at 10. That keeps every other slot identical, so the new cases differ from the old ones only in the factor under test. I could copy the long `b(...)` call into the new test with a different `DynamicRange`, but that would duplicate the spec and profile values and let them drift apart.

For the lower clamp I extend the existing test, reusing its channel by reassigning `v.fourth`, as the upper-cap check already does. At 320x180 the scaling is 12.5M × 320/1920 × 180/1080, which is 12.5M / 36, about 347222. That is below 1_000_000. I expect the range to raise it to exactly 1_000_000, mirroring how it lowers 50M to 20M.

For the 8-bit case, the comment in the existing test spells out the formula as "10M * 10/8 bits * 30/30 fps * 1280/1920 * 720/1080". With the dynamic range at 8 the bit-depth term becomes 8/8. At 1280x720 that gives 10M × 4/9, about 4444444.4, and the existing expectation of 5_555_555 for about 5555555.5 shows the result is truncated. So 4_444_444 is the value to pin. A second point at 1920x1080 makes every factor 1, so the bitrate must equal the profile's own 10_000_000. That checks cleanly that nothing else scales it.

I leave the data space out of the 8-bit test. The existing test only says a 10-bit range is expected to select `BT2020_HLG`, and nothing in these lines says what 8 bits selects. Asserting a specific space would be a guess. The timebase, mime type and frame rates are already covered by the 10-bit test through the same slots, so the new test focuses on the bitrate alone. No other test needs to change, and the one-argument helper behaves exactly as before.

@@ -42,8 +42,13 @@
    * frame-rate range.
    */
   private static KeystoreChannel video(Object timebase) {
+    return video(timebase, 10);
+  }
+
+  /** Like {@link #video(Object)}, but with the given bit depth for the dynamic range slot. */
+  private static KeystoreChannel video(Object timebase, int bitDepth) {
     return b("video/hevc", timebase, new camera.VideoSpec(new Range<>(1, 30), new Range<>(1_000_000, 20_000_000)),
-        new Size(1280, 720), new camera.VideoProfile(10_000_000, 30, 1920, 1080, 2, 8), new camera.DynamicRange(10), new Range<>(15, 60));
+        new Size(1280, 720), new camera.VideoProfile(10_000_000, 30, 1920, 1080, 2, 8), new camera.DynamicRange(bitDepth), new Range<>(15, 60));
   }
 
   @Test
@@ -92,6 +97,21 @@
     // range caps at its upper bound of 20M.
     v.fourth = new Size(3840, 2160);
     assertEquals(20_000_000, ((camera.VideoEncoderConfig) v.get()).bitrate);
+    // At 320x180 the scaling gives 12.5M / 6 / 6 = 347222, which the range raises to its lower
+    // bound of 1M.
+    v.fourth = new Size(320, 180);
+    assertEquals(1_000_000, ((camera.VideoEncoderConfig) v.get()).bitrate);
+  }
+
+  @Test
+  public void eightBitDynamicRangeScalesOnlyByResolution() {
+    // An 8-bit dynamic range on an 8-bit profile gives a bit-depth factor of 1, so
+    // 10M * 8/8 bits * 30/30 fps * 1280/1920 * 720/1080 = 4444444.
+    KeystoreChannel v = video(camera.Timebase.UPTIME, 8);
+    assertEquals(4_444_444, ((camera.VideoEncoderConfig) v.get()).bitrate);
+    // At the profile's own 1920x1080 every factor is 1, so the profile bitrate comes through.
+    v.fourth = new Size(1920, 1080);
+    assertEquals(10_000_000, ((camera.VideoEncoderConfig) v.get()).bitrate);
   }
 
   @Test
